Every Status DATA push keeps the CPU awake for the full wake lock timeout, even when it produces no broadcast at all. The wake lock is taken as soon as the message arrives. A message whose items are all null, empty or unparsable therefore holds the device awake with no receiver to serve. The wake lock exists only to let broadcast receivers get going. It should be taken once per message, and only when that message actually yields a broadcast. A message that yields nothing should also leave a clear trace in the log.

Today `onPushDataReceived` logs the arrival and then immediately calls `this.wakeLock.acquire(this.wakeLockTimeout)`, before it looks at any item. The comment on that call says what the lock is for: it is held while the receivers of the broadcast get going, and its timeout releases it. The loop that follows skips null items and items with no data silently, and it logs and skips items whose `parser.parse` throws `ParsingException`. It sends one broadcast per item that parses. Nothing ties the acquisition to whether any broadcast is sent.

That is the weakness. Take a push whose `pushDataList` holds two entries, one null and one whose data is not valid status JSON. Under the present lines the wake lock is acquired for `wakeLockTimeout`, the null entry is skipped, and the second entry fails to parse and is logged. No intent is sent, and "Completed sending intents for Status.DATA message" is logged. The device then stays awake for the whole timeout for no one. On a battery-powered device that is a real cost. A misbehaving sender that keeps pushing junk could keep the CPU up indefinitely.

The fix is to take the lock lazily. I keep a count of broadcasts sent for the current message, starting at zero. Right before building the intent for an item that parsed, I acquire the timed lock if that count is still zero. After `BSUtils.sendBroadcast` returns, I increment the count. This keeps the stated contract of one timed wake lock per message, left to expire. The lock is simply taken just before the first broadcast rather than on arrival.

I considered another approach. The loop could first parse everything into a local list, then acquire once if the list is non-empty, then send. That needs an extra collection and a second loop. It also delays every broadcast until all items are parsed, which changes the timing receivers see. The lazy counter keeps parsing and sending interleaved exactly as now.

For the earlier example of one null and one unparsable entry, the new lines acquire nothing and send nothing. Take three items where the first fails to parse and the other two parse. The first item is logged and skipped. Before the second item's broadcast the count is zero, so the lock is acquired once. The third item finds the count at one and does not acquire again. Two broadcasts go out, the same as today, under one acquisition, the same as today. The existing comment about three items with one failure yielding two broadcasts stays true.

One behavioural shift needs stating. The first parse of a message now runs before the lock is taken rather than under it. The lock was never meant to cover parsing, as its comment shows. While `onPushDataReceived` runs, the push delivery path probably keeps the CPU awake itself, so this should not matter. The lock still matters after the method returns, when receivers are starting, and that part is unchanged whenever there is a broadcast.

I also want the quiet case to be visible. When the count is still zero after the loop, I log at info level that the Status.DATA message had no status to broadcast. The existing "Completed sending intents for Status.DATA message" line stays, with the same text and level, so anything matching on it keeps working. The constructor, the extra name, the intent action and type, and the parser field stay as they are. The single construction site passes only a context and a timeout, so it needs no change.

Several comments become false and need mending. The file's header says the wake lock is taken before any item is handled. The class Javadoc should say that a message yielding no broadcast takes no wake lock. The comment on the `wakeLock` field gains a note on when it is taken. The comment above the old acquire call moves with the logic and now explains the counter.

A test should pin down the following with a mocked or shadowed `PowerManager`. A message of only null or unparsable items leads to zero `acquire` calls and zero broadcasts. A message with a failing item followed by two good ones leads to exactly one `acquire(wakeLockTimeout)` and two broadcasts. An empty `pushDataList` takes no lock and still logs completion. Two successive good messages acquire once each, since the count is local to each call.

@@ -1,7 +1,8 @@
 /*
  * Turns each Status DATA push message into local broadcasts, one per item that parses. One timed
- * wake lock is taken per message, before any item is handled, and left to expire. The parser
- * instance is kept and reused for every item and every message.
+ * wake lock is taken per message, just before its first broadcast, and left to expire; a message
+ * in which no item parses takes none. The parser instance is kept and reused for every item and
+ * every message.
  */
 package com.motorola.blur.service.blur.push;
 
@@ -21,7 +22,8 @@
 /**
  * Each item of a Status DATA push is parsed with JSONStatusParser and becomes one broadcast with
  * type "com.motorola.blur.push.signal/Status" carrying the StatusAndMood bytes in the "data"
- * extra. Items that do not parse are logged and skipped.
+ * extra. Items that do not parse are logged and skipped. A message that yields no broadcast does
+ * not keep the device awake.
  */
 public class StatusDataListener implements PushDataListener {
   private static final String LOG_TAG = StatusDataListener.class.getSimpleName();
@@ -31,7 +33,7 @@
   private final Context context;
   /**
    * A partial wake lock keeps the CPU running with the screen off; it is tagged with the class
-   * name.
+   * name. It is acquired only for messages that produce at least one broadcast.
    */
   private final PowerManager.WakeLock wakeLock;
   private final long wakeLockTimeout;
@@ -47,8 +49,10 @@
   public void onPushDataReceived(PushDataParser.AppData appData) {
     Log.i(LOG_TAG, "Received " + appData.appId + "." + appData.dataType + " message");
 
-    // held while the receivers of the broadcast get going; released by its timeout
-    this.wakeLock.acquire(this.wakeLockTimeout);
+    // The wake lock is held while the receivers of the broadcast get going and is released by its
+    // timeout. It is taken once, just before the first broadcast of this message, so a message
+    // with nothing to broadcast leaves the device free to sleep.
+    int sent = 0;
 
     // Null items and items with no data are skipped without logging; only parse failures are
     // logged.
@@ -63,14 +67,21 @@
         Log.e(LOG_TAG, "Unparsable status in push " + pushData.getSequenceId(), e);
         continue;
       }
+      if (sent == 0) {
+        this.wakeLock.acquire(this.wakeLockTimeout);
+      }
       // One broadcast per parsed item: a push carrying three items where one fails to parse yields
       // two broadcasts.
       Intent pushIntent = new Intent("com.motorola.blur.service.blur.Actions.PUSH_ACTION");
       pushIntent.setType(String.format("com.motorola.blur.push.signal/%s", "Status"));
       pushIntent.putExtra(EXTRA_DATA, status.toByteArray());
       BSUtils.sendBroadcast(context, pushIntent);
+      sent++;
     }
 
+    if (sent == 0) {
+      Log.i(LOG_TAG, "No status in Status.DATA message to broadcast");
+    }
     Log.i(LOG_TAG, "Completed sending intents for Status.DATA message");
   }
 }
